When a user types a search in the asset picker and it narrows the list to exactly one asset, they still have to reach over and tap that single row. Pressing Done on the keyboard only hides the keyboard. This is slow for field workers who type a unit number and expect to confirm it from the keyboard. Pressing Done should return that asset as the selection, exactly as a tap would. It should do so only when a non-empty search leaves a single match. With several matches, or no search at all, Done should keep simply hiding the keyboard.

Today the search field's editor action goes to onSearchEditorAction. Any action other than IME_ACTION_DONE returns false. Done hides the keyboard and returns true, and nothing more. The only way to produce a RESULT_OK is the row click handler, ItemClickListener. It takes the asset from the adapter at the tapped position, puts its getAssetId() into a fresh intent under the selected_asset_id extra, calls setResult(RESULT_OK, intent) and finishes. So even when the search has already settled the choice, the user must leave the keyboard and tap the one remaining row.

The data needed for a keyboard confirmation is already there. filteredAssets is the list the adapter is bound to, and filterAssets refills it on every text change from searchQuery. At the moment Done is pressed, filteredAssets holds exactly what the user sees. If it has one entry and a search is active, that entry is the unambiguous choice.

I want the tap path and the keyboard path to return the result identically: same extra name, same fresh intent, same RESULT_OK and finish. Rather than copying those four lines into onSearchEditorAction, I pull them into one private method, returnSelectedAsset, that takes an Asset. ItemClickListener keeps fetching the asset from the adapter at the tapped position and then hands it to that method. onSearchEditorAction hands it filteredAssets.get(0). The caller in the DVIR fragment reads the result through onActivityResult with request code 1014, and it probably cannot tell the two paths apart, which is the point.

I considered a broader trigger, such as picking the first row whenever Done is pressed. That would silently choose among several matches, and the user has given no signal for which one. I also considered accepting IME_ACTION_SEARCH or IME_ACTION_GO. The field's handler only recognises Done today, and widening that is a separate decision, so I leave the action check as it is.

The guard needs care on the empty case. If the store holds only one asset besides the preselected one, filteredAssets has size one even with no search typed. Auto-returning it on a bare Done would be a surprise, because the user has not narrowed anything. So the condition requires StringUtils.isNotEmpty(searchQuery), which the file already uses for the clear button, as well as filteredAssets.size() == 1. The keyboard is hidden first in every Done case, so the old behaviour is unchanged whenever the condition fails. Done is still consumed by returning true either way.

Take assets "Truck 4", "Trailer 9" and "Van 2", with none preselected. With the query "tru", filterAssets keeps only "Truck 4", since "truck 4" contains "tru". Under the present lines, Done hides the keyboard and the activity stays open. Under the new lines, Done hides the keyboard, returns RESULT_OK with Truck 4's id and finishes. With the query "tr", both "Truck 4" and "Trailer 9" match, so both versions only hide the keyboard. With an empty field and a single remaining asset, both versions also only hide the keyboard.

A sync completing in the background may call loadAssets and refilter between keystrokes. Because the check reads filteredAssets at the moment of the key press, it always acts on the list currently shown. The preselected asset is already excluded from allAssets, so it can never be the single match that gets returned. The header comment at the top of the class says that tapping a row returns RESULT_OK. It needs to mention the Done path too, and the Javadoc on onSearchEditorAction must stop saying that Done only hides the keyboard.

A Robolectric test alongside the existing DVIR fragment test should pin down three things. First, typing a query that matches one asset and firing IME_ACTION_DONE finishes the activity with RESULT_OK and that asset's id in the selected_asset_id extra. Second, a query with two matches leaves the activity running with the canceled result. Third, Done with an empty query does not finish, even when only one asset is listed. A row tap should still return the tapped asset's id as before.

@@ -5,7 +5,8 @@
  * out of the list. On each resume, assets are read through the Realm instance opened in onCreate
  * into allAssets, filtered into filteredAssets (which the adapter displays), and a sync is
  * requested; a completed asset sync reloads the list the same way. Tapping a row returns RESULT_OK
- * with the chosen id, while the menu path re-sets the canceled result from onCreate.
+ * with the chosen id, as does pressing Done on the keyboard when a typed search leaves exactly one
+ * asset listed, while the menu path re-sets the canceled result from onCreate.
  */
 package com.milatia.WorkerConnect.ui.vehicles;
 
@@ -234,14 +235,21 @@
 
 
     /**
-     * Only the IME Done action is consumed, and it just hides the keyboard; other actions return
-     * false and keep their default handling.
+     * Only the IME Done action is consumed. It hides the keyboard and, when a non-empty search
+     * leaves exactly one asset listed, returns that asset as if its row had been tapped; other
+     * actions return false and keep their default handling.
      */
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
         hideKeyboard();
+        // An empty search with a single listed asset is not treated as a choice; the user has to
+        // narrow the list before Done selects anything.
+        if (StringUtils.isNotEmpty(searchQuery) && filteredAssets.size() == 1) {
+            LOG.debug("AssetSelectionActivity", "onSearchEditorAction() single match for: " + searchQuery);
+            returnSelectedAsset(filteredAssets.get(0));
+        }
         return true;
     }
 
@@ -276,6 +284,17 @@
         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the asset's id in a fresh intent, under the same extra
+     * name the caller uses to pass the preselected id. Shared by row taps and the Done key.
+     */
+    private void returnSelectedAsset(Asset asset) {
+        final Intent intent = new Intent();
+        intent.putExtra("com.milatia.WorkerConnect.ui.vehicles.selected_asset_id", asset.getAssetId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 
 
 
@@ -298,14 +317,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             LOG.debug("AssetSelectionActivity", "ListOnItemClickListener.onItemClick() position=" + position);
-            // The asset comes from the adapter at the tapped position, and its id goes into a
-            // fresh intent that becomes the OK result.
+            // The asset comes from the adapter at the tapped position and is returned the same
+            // way as a single search match confirmed with Done.
             Asset asset = assetAdapter.getItem(position);
-
-            final Intent intent = new Intent();
-            intent.putExtra("com.milatia.WorkerConnect.ui.vehicles.selected_asset_id", asset.getAssetId());
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelectedAsset(asset);
         }
 
     }
